The log file for a request grows without bound, so a request that logs heavily, for example in a retry loop, can fill a device's storage. Let whoever creates a log cache optionally give a maximum file size in bytes. Past that size, the oldest text should make way and the newest be kept. Without a limit, logging must behave exactly as it does today.

The drain loop takes the first entry from logCache, removes it and passes it to logfile.appendText(log). Nothing there looks at how large the file already is, and the constructor takes only requestId, so a creator has no way to ask for a bound. A chatty request therefore keeps adding to its file for as long as it logs. The missing piece is a size check immediately before each append.

I add a second constructor parameter, maxFileBytes, with 0 meaning no limit. BoosterLogManager creates the cache as BoosterLogCache(requestId), which still compiles and still gets an unbounded file. It has to pass a value before any of its files are capped. The parameter is an Int because part of the file is read into a byte array, whose size is an Int anyway. The check belongs in the drain loop, not in log, because the drain is where the file is written and the loop handles one entry at a time.

Refusing new entries once the file is full would be simpler, but the end of a log usually explains a failure, so I drop the oldest text. Cutting only as much as the next entry needs would rewrite the file on nearly every append once it is full. I keep at most half the limit instead, or less if the incoming entry needs more room. The kept bytes may start in the middle of a line or even of a UTF-8 character, so everything up to the first newline in them is discarded. The kept text can still begin partway through a multi-line entry, such as a stack trace, which I accept.

Take a limit of 100 and a file holding nine 10-byte lines, 90 bytes in all, when a 20-byte entry arrives. The present code appends it and the file reaches 110 bytes. With the limit, 110 exceeds 100, so the last 50 bytes are read, the first of those five lines is discarded, 40 bytes are written back, and the file ends at 60 bytes. If the file held 80 bytes, the total would be exactly 100 and nothing would be trimmed. A 150-byte entry can never fit: the older text is cleared and the entry is written whole, so the file exceeds the limit until the next append. I prefer that to cutting a message apart, and the class comment says so.

Trimming has to count encoded bytes, not characters, because messages may contain non-ASCII text. If trimming throws, the entry already taken from logCache is lost, just as it is when appendText throws today. Tests should pin down the exact-limit case, the first append beyond it, an oversized entry followed by a small one, multi-byte text at the cut, and a cache created without a limit whose file keeps every entry.

@@ -19,7 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-class BoosterLogCache(private val requestId: Long) {
+/**
+ * maxFileBytes limits the size of the log file, and 0 means no limit. When the next entry would
+ * pass the limit, the oldest text is dropped first. A single entry larger than the limit is still
+ * written whole, as the only content of the file.
+ */
+class BoosterLogCache(private val requestId: Long, private val maxFileBytes: Int = 0) {
 
     private val logCache = CopyOnWriteArrayList<String>()
 
@@ -75,6 +80,7 @@
                             // In that case continue re-tests the loop condition and exits.
                             val log = logCache.firstOrNull() ?: continue
                             logCache.remove(log)
+                            trimLogfile(logfile, log)
                             logfile.appendText(log)
                         }
                         isDrained = true
@@ -94,6 +100,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for nextLog when appending it would take the file past maxFileBytes. Called only
+     * from the drain task.
+     */
+    private fun trimLogfile(logfile: File, nextLog: String) {
+        if (maxFileBytes <= 0) {
+            return
+        }
+        val nextSize = nextLog.toByteArray().size
+        val length = logfile.length()
+        if (length + nextSize <= maxFileBytes) {
+            return
+        }
+        // Keeping at most half the limit avoids rewriting the file on every append once it is full.
+        // The result is always smaller than length, because length + nextSize is over the limit.
+        val keepSize = minOf(maxFileBytes / 2, maxFileBytes - nextSize).coerceAtLeast(0)
+        val tail = ByteArray(keepSize)
+        RandomAccessFile(logfile, "r").use {
+            it.seek(length - keepSize)
+            it.readFully(tail)
+        }
+        // The tail may start inside a line or a character, so it is kept from the next line on.
+        logfile.writeText(String(tail).substringAfter("\n", ""))
     }
 
     /**
